When furniture is picked for a spot without a given facing, a piece is accepted as soon as it fits one of the four horizontal facings, but the caller only learns which piece won, not which way it fitted. Placing a piece needs a facing, so the caller has to repeat the placement tests or guess. Let callers get the fitting facing together with the chosen piece, both when they supply a facing and when they leave it open. Existing picking must keep working unchanged: same pieces, same random draws, same order of tests.

The method pick has two modes. With a facing given, it checks each piece against its cap, rolls one in oneInN, and asks canPlace about that facing. With a null facing it does the same cap check and roll, then tries each entry of EnumFacing.field_176754_o and returns as soon as one fits. In both modes the return value is only the WeightedFurniturePiece, so in the second mode the loop variable h, which holds the answer to "which way round", is thrown away at the moment it becomes known. The comment beside that loop already admits it.

That loss matters because place takes a facing as its third argument, just as canPlace does. Whoever picks with an open facing cannot go straight to placing. They have to run canPlace again over the facings, or place with some facing that was never the one that passed. The first repeats work on the world, and the second can put a piece where it does not fit. I know the underground cabin structure calls block.place(world, pos, h) on the picked piece's block, so a facing really is needed at that point. How it arrives at h still has to be checked, but the gap in this class stands either way.

The natural fix is to return the facing alongside the piece. I can't change what pick returns, since callers hold an Optional of WeightedFurniturePiece and read block from it. So I add a second method, pickFitted, which returns a small FittedFurniturePiece holding the piece and the facing, and let pick be that same walk with the facing dropped by a map. Callers that only want the piece see no difference in type or value.

A cheaper idea is to store the last fitted facing in a field on the collection or on the piece. I reject it: the collection is likely shared between structures, and a piece is a description with final fields, not a record of one placement. A result that belongs to a single call should travel in that call's return value. A separate object also makes it impossible to read a facing left over from an earlier pick.

Another option is to leave the collection alone and give callers only a way to ask a block for its fitting facing. That would work, but it still means testing the spot twice, once inside pick and once afterwards. I do want that question answered in one place, though, so findFacing goes on FurnitureBlock next to canPlace, and pickFitted uses it. It isn't abstract, so the anonymous class in build and any other subclass need no new method.

Putting the choice of facing into findFacing also removes the reason for having two loops. The cap check and the roll are identical in both modes today, and only the last step differs. With that step behind one call, a single loop covers both: a non-null face is tested alone, and null goes through the horizontal facings in array order. Keeping two copies and adding the new result to each would leave the same condition to maintain twice.

The random sequence is what I guard most carefully, since world generation draws from the Random that is passed in. The condition keeps its order: cap first, then getAmount only when the cap is not -1, then rand.nextInt(p.oneInN), then the placement test. A piece that is already at its cap still consumes no draw, and one that fails its roll is still never tested against the world. I considered starting from a random facing when none is given, so that furniture would not favour the first entry of the array, but that would take extra draws and alter later choices, so it stays out.

Take an open facing and a piece with a cap of -1 and oneInN of 1, whose canPlace accepts only the third entry of the facing array. Under the present lines the roll is nextInt(1), which is 0, canPlace runs three times, and the result is the piece alone. To place it, a caller who wants the right facing must run those three tests again. Under the new lines the same roll and the same three tests happen, and pickFitted gives the piece together with that third facing, while pick still gives the piece alone.

Now take EnumFacing.EAST with two pieces, a one-in-10 piece capped at 2 with 2 already present, and a one-in-1 piece without a cap. The present code skips the first without a roll, because 2 is not below 2, rolls nextInt(1) for the second, tests EAST, and returns the second if it fits. The new loop makes the same calls in the same order, and the fitted result carries EAST. If EAST does not fit, both versions return an empty Optional; an explicit facing never falls back to the other three.

The result type stores the piece and the facing but not the position. The caller already has the position, and holding on to a BlockPos invites trouble if someone passes a mutable one and moves it afterwards. The facing in the result is never null, because findFacing returns an Optional and a fitted piece is built only when that Optional has a value.

The check for an empty collection and the re-sort on a size mismatch sit at the top of the shared walk, so they now run inside pickFitted, and pick reaches them through it. The comment on bakeSize says the mismatch is noticed in pick, which would no longer be quite right, so I reword it. The description at the head of the file should mention the second way of picking as well, since it currently speaks only of pick.

A test can use pieces made through build with lambdas that record their calls, which needs no real world as long as the lambdas ignore it. It should pin down that an open facing yields the first fitting entry, that a given facing is returned as given and is the only one tested, and that a piece fitting nowhere lets the walk move on to the next. A piece at its cap should leave the Random untouched.

It is also worth comparing pick and pickFitted on two Random objects with the same seed: the piece must be the same and the next draw from each must match. That guards the promise that existing callers notice nothing. I leave the cabin structure as it is; moving it to the fitted result can come later, once it is clear how it obtains its facing.

@@ -1,8 +1,9 @@
 /*
  * Describes furniture pieces that can be capped per structure, tested at a position and facing,
  * and placed, plus a weighted collection that picks one piece for a spot. build turns three
- * lambdas into a piece. pick walks the collection rarest first and returns the first piece that
- * passes its cap, a one-in-N roll and a placement test.
+ * lambdas into a piece. pick and pickFitted walk the collection rarest first and take the first
+ * piece that passes its cap, a one-in-N roll and a placement test; pickFitted also returns the
+ * facing that passed the test.
  */
 package org.evralor.terraria.world.struct.base;
 
@@ -36,12 +37,27 @@
 		}
 	}
 
+	/**
+	 * A picked piece together with the facing it was found to fit with. The facing is never null.
+	 */
+	public static class FittedFurniturePiece
+	{
+		public final WeightedFurniturePiece piece;
+		public final EnumFacing face;
+
+		public FittedFurniturePiece(WeightedFurniturePiece piece, EnumFacing face)
+		{
+			this.piece = piece;
+			this.face = face;
+		}
+	}
+
 	public static class FurnitureCollection
 			extends ArrayList<WeightedFurniturePiece>
 	{
 		/**
-		 * Size at the last sort; a mismatch in pick means pieces were added or removed since then,
-		 * and it triggers a re-sort.
+		 * Size at the last sort; a mismatch in pickFitted means pieces were added or removed since
+		 * then, and it triggers a re-sort.
 		 */
 		private int bakeSize;
 
@@ -54,32 +70,33 @@
 			return this;
 		}
 
+		/**
+		 * Same choice as pickFitted, for callers that do not need the facing.
+		 */
 		public Optional<WeightedFurniturePiece> pick(Structure structure, World world, BlockPos pos, EnumFacing face, Random rand, ToIntFunction<WeightedFurniturePiece> getAmount)
+		{
+			return pickFitted(structure, world, pos, face, rand, getAmount).map(f -> f.piece);
+		}
+
+		/**
+		 * Picks a piece for the spot and tells which facing it fits with. A null face leaves the
+		 * facing open, so that any of the four horizontal ones will do.
+		 */
+		public Optional<FittedFurniturePiece> pickFitted(Structure structure, World world, BlockPos pos, EnumFacing face, Random rand, ToIntFunction<WeightedFurniturePiece> getAmount)
 		{
 			if(isEmpty()) return Optional.empty();
 			if(bakeSize != size()) rebake();
 
-			if(face != null)
+			for(WeightedFurniturePiece p : this)
 			{
-				for(WeightedFurniturePiece p : this)
+				int max = p.block.getMaximumPerStructure(structure);
+				// A cap of -1 means unlimited; the roll is drawn only once the cap check
+				// passes, and the placement test runs only after a successful roll.
+				if((max == -1 || getAmount.applyAsInt(p) < max) && rand.nextInt(p.oneInN) == 0)
 				{
-					int max = p.block.getMaximumPerStructure(structure);
-					// A cap of -1 means unlimited; the roll is drawn only once the cap check
-					// passes, and canPlace runs only after a successful roll.
-					if((max == -1 || getAmount.applyAsInt(p) < max) && rand.nextInt(p.oneInN) == 0 && p.block.canPlace(world, pos, face))
-						return Optional.of(p);
-				}
-			} else
-			{
-				for(WeightedFurniturePiece p : this)
-				{
-					int max = p.block.getMaximumPerStructure(structure);
-					// With no facing given, a piece is accepted if it fits any of the four
-					// horizontal facings, but which facing fitted is not returned.
-					if((max == -1 || getAmount.applyAsInt(p) < max) && rand.nextInt(p.oneInN) == 0)
-						for(EnumFacing h : EnumFacing.field_176754_o)
-							if(p.block.canPlace(world, pos, h))
-								return Optional.of(p);
+					Optional<EnumFacing> fitted = p.block.findFacing(world, pos, face);
+					if(fitted.isPresent())
+						return Optional.of(new FittedFurniturePiece(p, fitted.get()));
 				}
 			}
 
@@ -90,6 +107,22 @@
 	public abstract int getMaximumPerStructure(Structure structure);
 
 	public abstract boolean canPlace(World world, BlockPos pos, EnumFacing face);
+
+	/**
+	 * Finds a facing that canPlace accepts at pos. A non-null face is the only one tested; null
+	 * tests the horizontal facings in order and stops at the first that fits.
+	 */
+	public Optional<EnumFacing> findFacing(World world, BlockPos pos, EnumFacing face)
+	{
+		if(face != null)
+			return canPlace(world, pos, face) ? Optional.of(face) : Optional.empty();
+
+		for(EnumFacing h : EnumFacing.field_176754_o)
+			if(canPlace(world, pos, h))
+				return Optional.of(h);
+
+		return Optional.empty();
+	}
 
 	public abstract boolean place(World world, BlockPos pos, EnumFacing face);
 
